The feedback code on the about screen is fragile. If the standby device id is missing or shorter than seven characters, opening the screen crashes. A null VIP status also throws inside the callback, so the label is never shown. The code returned by the server is written into the label on the network callback's thread, while visibility is switched on the UI thread. If that write fails, the server code is silently dropped. The screen should always open, and the label should always end up visible with the best code available.

The about screen builds a feedback code label in `initView`. The first text it gets is the standby device id cut with `substring(0, 7)` and wrapped in `String.format("反馈码：%s", ...)`. Then `VipManager.getInstance().getVipStatus` is asked for the VIP status. When that arrives, the status list and the skin id are posted to `NetworkConstants.OpenApi.DEBUG_URL`. The response can replace the label text with `data.code`. Both `onError` and `onResponse` then make the label visible through `SystemUtils.runInUiThreadSafely`.

The first weakness is the cut of the device id. `substring(0, 7)` assumes the id has at least seven characters and is not null. Neither is checked. For an id such as "a1b2c" the call throws `StringIndexOutOfBoundsException`. A null id throws `NullPointerException`. Both happen directly in `initView`, with nothing around them to catch, so the whole screen fails to open over a label that is only a diagnostic aid. The version string a few lines above is cut the same way, but it sits in a try block and falls back to the full name. The feedback code has no such fallback.

The second weakness is in `onVipStatus`. The code checks `userVipStatusBean.vipStatusList` for null but dereferences `userVipStatusBean` itself without a check. If the listener is handed a null bean, the callback throws before the post is built. Then neither `onError` nor `onResponse` ever runs, and the label stays in whatever visibility the layout gives it. The existing comment already says a null list is sent as an empty `vip[]` field rather than leaving the field out. Treating a null bean the same way is the least surprising choice. The form keeps the same two fields, and the server sees the same shape it already sees for a user without a status list.

The third weakness is threading in `onResponse`. The visibility change is wrapped in `runInUiThreadSafely`, which shows the author did not count on the callback running on the main thread. The `setText` call a few lines earlier is not wrapped. If the callback does run off the main thread, the view system may throw. That exception is a runtime exception, so the broad `catch (Exception e)` swallows it, and the label is then made visible with the old device-id text. The server code is lost without any sign beyond a stack trace. Even if the callback probably runs on the main thread with this HTTP helper, updating text in one thread and visibility in another is inconsistent. The text and the visibility belong together.

The fix for the threading point is to do both updates in one runnable posted through `runInUiThreadSafely`. First set the text if the code is non-empty, then set `View.VISIBLE`. `onError` and `onResponse` already contain the same runnable verbatim. I will move it into one small static helper that takes the label and an optional code. `onError` then passes no code and keeps the device-id text, which matches its current comment. `onResponse` passes whatever it parsed. This also ensures the two paths cannot drift apart later.

Parsing gets its own helper, which returns the code or null. Today a missing or non-object `data` field is handled by letting a `ClassCastException` or `NullPointerException` fly into the catch. That works, but it also hides the threading failure described above inside the same catch. With `optJSONObject("data")` a missing or non-object field simply yields null, and the helper returns null. Only `JSONException` from a malformed body needs catching, so `org.json.JSONException` has to be imported. An empty or null response is returned as null before the `JSONObject` constructor sees it. The rule stays exactly as today: only a non-empty `data.code` replaces the label text. `optString` still returns an empty string for a missing `code`, and the helper that shows the label still checks `TextUtils.isEmpty`.

For the device id, a small static helper reads `StandbyDeviceIdUtil.getStandbyDeviceId()`. It returns an empty string when the id is empty or null, the whole id when it has seven characters or fewer, and the first seven characters otherwise. For ids of seven or more characters the result is identical to today. I considered wrapping the existing line in a try block like the version string, but then a short id would show nothing useful. Showing the short id itself is more honest and keeps the label meaningful for feedback.

The format text "反馈码：%s" and the length seven now appear where both helpers need them. I will hold them as two private constants next to `TAG` so the initial text and the server-supplied text cannot differ in prefix. The strings are unchanged, so the label reads exactly as before.

The alternative the code itself suggests is to keep everything inline and add one more `runInUiThreadSafely` around `setText`. That would leave two runnables per path, one of which may run before the other is queued. It would also leave the crash in `initView` and the null bean untouched. Since the task is that the label always ends up visible with the best code, the three points have to be fixed together, and pulling the shared runnable out is the smallest way to do that without duplicating it a third time.

Examples under the present lines and the new ones. An id "a1b2c3d4e5f6" gives "反馈码：a1b2c3d" both now and after the change. An id "a1b2c" throws now and opens the screen with "反馈码：a1b2c" afterwards. A response `{"data":{"code":"X9"}}` sets "反馈码：X9" now, in the callback thread, and afterwards sets the same text inside the UI runnable just before visibility. A response `{"data":"x"}` now goes through a `ClassCastException` into the catch and keeps the device-id text. Afterwards `optJSONObject` returns null and the same text is kept, without an exception.

Edge cases. A null device id now shows "反馈码：" with nothing after it rather than crashing. That and the short-id case are the only visible differences for ids, and both only affect cases that crash today. A null bean now leads to a post with an empty `vip[]` and the current skin id, exactly as a null list does today. The log line still prints the string that is sent. A body that is not JSON at all still ends with the label visible and the device-id text, as today. `onError` keeps its behaviour of only making the label visible.

Nothing outside these lines needs to change. The fragment is still started by class name from the user root view, and its layout, skin flag and `getDidpVersion` are untouched. The debug entry and `setDebugProp` are not part of the feedback code and stay as they are. The comments around the device-id line, the vip field and the two callbacks have to be reworded where they describe the old inline logic, so none of them claims a catch or a try block that no longer exists there.

A test should pin down the device-id helper for a null id, an empty id, a five-character id, a seven-character id and a twelve-character id. It should pin down the parse helper for a valid code, an empty code, a missing `data`, a non-object `data`, a malformed body and an empty body. For the label it should check that after either callback the view is visible, and that the text changes only when the parsed code is non-empty.

Finally, the order of effects inside `onResponse` changes slightly. The text is no longer set before the runnable is queued but inside it, immediately before visibility. Any observer on the UI thread therefore never sees the new text on a hidden label or the old text on a visible label in between. That is the intended outcome and costs nothing else.

@@ -37,11 +37,18 @@
 
 import okhttp3.Call;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AboutUsFragment extends DuerBaseFragment {
 
     private static final String TAG = "AboutUsFragment";
+
+    /** 反馈码的显示格式 */
+    private static final String FEEDBACK_CODE_FORMAT = "反馈码：%s";
+
+    /** 初始反馈码取设备ID的位数 */
+    private static final int FEEDBACK_CODE_LENGTH = 7;
 
     private int clickCount = 1;
 
@@ -72,17 +79,18 @@
         versionView.setText(String.format("Version %s", versionName));
 
         final TextView debugCodeTv = (TextView) rootView.findViewById(R.id.about_debug_code);
-        // The first code shown is the first seven characters of the standby device id; it stays
-        // unless the debug response below supplies a non-empty code.
-        debugCodeTv.setText(String.format("反馈码：%s", StandbyDeviceIdUtil.getStandbyDeviceId().substring(0, 7)));
+        // The first code shown is the first seven characters of the standby device id, or the
+        // whole id when it is shorter; it stays unless the debug response below supplies a
+        // non-empty code.
+        debugCodeTv.setText(String.format(FEEDBACK_CODE_FORMAT, getShortDeviceId()));
 
         VipManager.getInstance().getVipStatus(new VipStatusListener() {
             @Override
             public void onVipStatus(UserVipStatusBean userVipStatusBean) {
                 String vipStrList = "";
-                // A null status list is sent as an empty string in the vip[] field; the field is
-                // never left out.
-                if (null != userVipStatusBean.vipStatusList) {
+                // A null status or status list is sent as an empty string in the vip[] field; the
+                // field is never left out.
+                if (null != userVipStatusBean && null != userVipStatusBean.vipStatusList) {
                     vipStrList = userVipStatusBean.vipStatusList.toString();
                 }
                 Console.log.d(TAG,"userVipStatusBean.vipStatusList.toString() = " + vipStrList);
@@ -98,38 +106,15 @@
                             public void onError(Call call, Exception e, int id) {
                                 // On a network failure the label is still made visible, showing
                                 // the code built from the device id.
-                                SystemUtils.runInUiThreadSafely(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        debugCodeTv.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                showFeedbackCode(debugCodeTv, null);
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
                                 Console.log.d(TAG,"response = " + response);
-                                try {
-                                    JSONObject root = new JSONObject(response);
-                                    // The code is read from data.code; a missing or non-object
-                                    // data field ends in the catch below, which keeps the earlier
-                                    // text.
-                                    JSONObject data = (JSONObject) root.opt("data");
-                                    final String code = data.optString("code");
-                                    if (!TextUtils.isEmpty(code)) {
-                                        debugCodeTv.setText(String.format("反馈码：%s", code));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // This runs after the try block, so the label is shown even when
-                                // parsing the response failed.
-                                SystemUtils.runInUiThreadSafely(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        debugCodeTv.setVisibility(View.VISIBLE);
-                                    }
-                                });
+                                // A non-empty data.code replaces the text; otherwise the earlier
+                                // text stays. The label is shown either way.
+                                showFeedbackCode(debugCodeTv, parseFeedbackCode(response));
                             }
                         });
             }
@@ -143,6 +128,55 @@
                 if (ClickUtils.isFastClickSomeTimes(7)) {
                     LaunchpadUtils.dealwithLaunchUrl(getActivity(), "native://activity/com.baidu.voicesearch.debug.DebugActivity");
                 }
+            }
+        });
+    }
+
+    /**
+     * 取设备ID的前若干位作为初始反馈码，设备ID不足位数时原样使用
+     */
+    private static String getShortDeviceId() {
+        String deviceId = StandbyDeviceIdUtil.getStandbyDeviceId();
+        if (TextUtils.isEmpty(deviceId)) {
+            return "";
+        }
+        if (deviceId.length() <= FEEDBACK_CODE_LENGTH) {
+            return deviceId;
+        }
+        return deviceId.substring(0, FEEDBACK_CODE_LENGTH);
+    }
+
+    /**
+     * 从调试接口的返回中读取data.code，格式不符时返回null
+     */
+    private static String parseFeedbackCode(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            JSONObject root = new JSONObject(response);
+            JSONObject data = root.optJSONObject("data");
+            if (null == data) {
+                return null;
+            }
+            return data.optString("code");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 在主线程更新反馈码并显示；code为空时保留当前文字
+     */
+    private static void showFeedbackCode(final TextView debugCodeTv, final String code) {
+        SystemUtils.runInUiThreadSafely(new Runnable() {
+            @Override
+            public void run() {
+                if (!TextUtils.isEmpty(code)) {
+                    debugCodeTv.setText(String.format(FEEDBACK_CODE_FORMAT, code));
+                }
+                debugCodeTv.setVisibility(View.VISIBLE);
             }
         });
     }
